The bottom-of-content detection in ExWebView always uses the same fixed 20-unit margin. Screens that use it for things like "read to the end before continuing" cannot make it stricter, so the user must really reach the last line, or looser, so a short trailing footer or padding does not block the event. Callers should be able to choose this margin, read back the value in effect, and get a clear error for a negative margin. The current behaviour must stay exactly as it is for every caller that does not change the setting.

Right now the widget decides "bottom reached" in two places. One is the `checkBottomTask` runnable, which is posted from `onOverScrolled` when the scroll was not clamped at the bottom edge. The other is an anonymous runnable posted from `ProxyWebViewClient.onPageFinished`. Both floor `getContentHeight() * getScaleFactor()`, add the view height to a scroll position, and compare against that sum plus `scrollThreshold`. `checkBottomTask` uses `getScrollY()` as the scroll position and the page-finished check uses 0. `scrollThreshold` is a `private final int` set to `DimensionUtils.toPixels(20)`, so the margin cannot be changed once the view is built.

That constant is the real gap. The margin decides whether a page that is almost, but not quite, on screen counts as read. It also decides how close a user must scroll before the listener fires. Those are product decisions that belong to the screen using the widget, not to the widget. A wizard page that gates a button on the listener has no say today. The only workaround is to subclass and override `getScaleFactor`, which distorts the content height rather than adjusting the margin and is clearly not what that hook is for.

I want the margin to become a per-instance setting. It will be expressed in the same units as the current literal 20, meaning whatever `DimensionUtils.toPixels` takes, which is probably dp. Callers then think in the same terms as the existing default, and the conversion to pixels stays inside the widget. I also keep the caller's unconverted value so a getter can return what was set, not a pixel count that depends on the device. The default is exposed as a public constant with the value 20, so the field initializer and any caller resetting to default refer to one number.

The fields become: the public default constant, a `bottomThreshold` int holding the caller's value (initially the default), and `scrollThreshold` losing its `final` but still initialized to `DimensionUtils.toPixels(DEFAULT_BOTTOM_THRESHOLD)`. For a view that nobody reconfigures, the pixel margin is therefore computed from the same call with the same argument as before. That is the property the existing user relies on: the wizard page sets a listener and a client and never touches the margin, so its behaviour must not move at all.

The setter, `setBottomThreshold(int)`, rejects negative values with an `IllegalArgumentException`. A negative margin would mean the content must end above the visible bottom edge. That can only happen for content shorter than the view, and for such content the page-finished check already fires. The value is either meaningless or a sign of a caller bug, so failing loudly is better than clamping silently. Zero is allowed and means the scaled content end must be at or above the visible bottom. The setter stores the raw value and the converted pixel value together, so the two never disagree. `getBottomThreshold()` returns the raw value.

I considered offering the setting in raw pixels instead of converting. The file already commits to converting through `DimensionUtils.toPixels` for the one value it has, and a pixel API would make the same setting mean different distances on different screens. A custom XML attribute would also be nice for layouts. It needs a declared styleable resource outside this class, though, so I leave it out and keep the option programmatic.

While I am here, the two inline comparisons should collapse into one private helper that takes the scroll position, `isBottomWithinThreshold(int scrollY)`. With a configurable margin, it matters that both paths apply it identically. Two copies of the same arithmetic invite one of them drifting later. `checkBottomTask` calls the helper with `getScrollY()`, and the page-finished runnable calls it with 0. The comparison inside is unchanged: the floored scaled height, less than or equal to scroll plus height plus `scrollThreshold`. `ProxyWebViewClient` is a non-static inner class that already calls `getContentHeight`, `getScaleFactor` and `notifyBottomReached` on the outer view, so it can reach a private helper of `ExWebView` the same way.

A worked example with the numbers the existing comment uses: content height 1000 at scale 1.5 gives 1500, and the view is 640 tall. The comment assumes the default converts to 40 px, as it would at a density of 2. At scrollY 800 the check computes 800 + 640 + 40 = 1480, which is below 1500, so nothing fires. That is true today and stays true after the change with the default left alone. If a caller sets the threshold to 40, the same conversion gives 80 px, and 800 + 640 + 80 = 1520 ≥ 1500, so the listener fires at that position. Going the other way, with a threshold of 0 and scrollY 830, 830 + 640 + 0 = 1470 < 1500. That position fires under the default (1510 ≥ 1500) but no longer fires with a zero margin, which is exactly the stricter behaviour a caller would ask for.

The page-fit case works the same way at scroll 0. Take a scaled page of 700 in a view 640 tall. Under the default, 640 + 40 = 680 < 700, so the page must be scrolled before it is reported. With a threshold of 40, 640 + 80 = 720 ≥ 700, so the page counts as read as soon as it finishes loading. That suits content whose last line sits inside trailing padding.

Timing needs thought. The new margin applies to whatever check runs after it is set. If the current page was already reported, `bottomReached` is true, and `onOverScrolled` skips its checks until the next `onPageFinished` clears the flag. Changing the margin does not re-fire for that page, and I say so in the setter's documentation. I deliberately do not post a fresh check from the setter. Before any content has loaded, `getContentHeight()` is probably 0, and the comparison would then report a bottom for an empty view, which is worse than waiting for the next overscroll or page finish. Callers who want the margin to affect the first page should set it before loading, just as they set the listener.

The comments need to follow. The file header currently says the check uses "a 20-unit threshold", and the `scrollThreshold` field comment says it is "20 converted by DimensionUtils.toPixels". Both become false once the value is adjustable. The header will say the threshold defaults to 20 units and can be changed. The field comment will say it holds `bottomThreshold` converted. The class Javadoc gains a sentence pointing to the setter, since that is where a user of the widget would look. The worked example inside `checkBottomTask` still holds for the default at the density it assumes, so it stays. The page-finished comment about measuring at scroll 0 stays with the single call that now carries that 0.

Nothing else moves. `setWebViewClient`, the proxy's forwarding, `notifyBottomReached` and its flag handling, and the public listener interface are untouched. Anything that compiles against the class today still compiles. That includes the wizard page, which casts to `ExWebView`, calls `setOnBottomReachedListener`, and installs an anonymous `WebViewClient` with its own `onPageFinished` and `shouldOverrideUrlLoading`. Those calls see the same thresholds and the same callback order as before.

A test should pin several things. A fresh view reports a threshold of 20. A negative argument throws and leaves the previous value in place. Setting and then reading returns the raw value, not pixels. The firing decision actually moves with the setting: using a subclass that overrides `getScaleFactor` to a known value and a page of known height, the listener should fire at a scroll position under a larger threshold and stay silent at the same position under the default. A separate case with a threshold of 0 should confirm that a position which fires under the default no longer fires.

@@ -5,7 +5,7 @@
  * through the proxy, which forwards it to the delegate or to the default behavior. Bottom checks
  * run on overscroll and after each page finishes. bottomReached makes the event fire once per
  * page, and each finished page resets it. A check compares the scaled content height with the
- * visible bottom plus a 20-unit threshold.
+ * visible bottom plus a threshold, 20 units by default and adjustable by callers.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -28,15 +28,25 @@
 /**
  * An extended {@link WebView}. A client set with {@link WebView#setWebViewClient(WebViewClient)} is called through
  * an internal {@link ProxyWebViewClient}. When the user scrolls to the bottom of the content, or a loaded page fits
- * into the view, {@link OnBottomReachedListener#onBottomReached(View)} is fired.
+ * into the view, {@link OnBottomReachedListener#onBottomReached(View)} is fired. How close to the end of the content
+ * counts as the bottom is set with {@link #setBottomThreshold(int)}.
  */
 public class ExWebView extends WebView {
+    /**
+     * Threshold used until another one is set, in the units taken by DimensionUtils.toPixels.
+     */
+    public static final int DEFAULT_BOTTOM_THRESHOLD = 20;
+
     private final ProxyWebViewClient proxyClient = new ProxyWebViewClient();
     /**
-     * 20 converted by DimensionUtils.toPixels. The bottom counts as reached while it lies within
-     * this many pixels below the visible area.
-     */
-    private final int scrollThreshold = DimensionUtils.toPixels(20);
+     * Threshold as given by the caller, before conversion to pixels.
+     */
+    private int bottomThreshold = DEFAULT_BOTTOM_THRESHOLD;
+    /**
+     * bottomThreshold converted by DimensionUtils.toPixels. The bottom counts as reached while it
+     * lies within this many pixels below the visible area.
+     */
+    private int scrollThreshold = DimensionUtils.toPixels(DEFAULT_BOTTOM_THRESHOLD);
 
     private OnBottomReachedListener bottomListener = null;
     /**
@@ -73,12 +83,45 @@
         proxyClient.delegate = client;
     }
 
+    /**
+     * Sets how far below the visible area the end of the content may lie and still count as the
+     * bottom. The value is in the same units as DEFAULT_BOTTOM_THRESHOLD and is converted with
+     * DimensionUtils.toPixels. It applies to every check that runs afterwards. A page that was
+     * already reported is not reported again; a page not yet reported is checked with the new
+     * value on the next overscroll or page finish.
+     */
+    public void setBottomThreshold(final int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+
+        bottomThreshold = threshold;
+        scrollThreshold = DimensionUtils.toPixels(threshold);
+    }
+
+    /**
+     * Returns the threshold as it was set, before conversion to pixels.
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
 
     /**
      * Protected so a subclass can supply a different factor to both bottom checks.
      */
     protected float getScaleFactor() {
         return getScale();
+    }
+
+    /**
+     * True when the scaled content ends no more than scrollThreshold pixels below the visible
+     * area at the given vertical scroll position.
+     */
+    private boolean isBottomWithinThreshold(final int scrollY) {
+        final double webViewBottom = Math.floor(getContentHeight() * getScaleFactor());
+        final int currentScrollPosition = scrollY + getHeight();
+
+        return webViewBottom <= currentScrollPosition + scrollThreshold;
     }
 
 
@@ -113,10 +156,7 @@
             // Example: content height 1000 at scale 1.5 gives 1500. With scrollY 830, height 640
             // and a threshold of 40 px, 830 + 640 + 40 = 1510 ≥ 1500, so the bottom counts as
             // reached. With scrollY 800 the sum is 1480 and the check does not fire.
-            final double webViewBottom = Math.floor(getContentHeight() * getScaleFactor());
-            final int currentScrollPosition = getScrollY() + getHeight();
-
-            if (webViewBottom <= currentScrollPosition + scrollThreshold)
+            if (isBottomWithinThreshold(getScrollY()))
                 notifyBottomReached();
         }
     };
@@ -170,12 +210,9 @@
             post(new Runnable() {
                 @Override
                 public void run() {
-                    final double webViewBottom = Math.floor(getContentHeight() * getScaleFactor());
                     // Measured at scroll 0. If the whole scaled page fits in the view height plus
                     // the threshold, it counts as reached without any scrolling.
-                    final int currentScrollPosition = getHeight();
-
-                    if (webViewBottom <= currentScrollPosition + scrollThreshold)
+                    if (isBottomWithinThreshold(0))
                         notifyBottomReached();
 
                 }
